On the security limit screen, a limit that the user has picked but not yet saved is easily lost. Whenever the screen's view is built again, for example after a rotation or on return from the picker, the limit goes back to the value the screen was opened with, and a save then sends that old value. The screen should keep the unsaved limit through such rebuilds, including when the picker's answer arrives while no view exists. Cancelling the picker should leave the limit that was on display. A freshly opened screen should start as it does today.

The limit lives in one field, mLimit, and the present code fills it from the fragment arguments inside onCreateView, through initData. That ties the starting value to the life of the view and not to the life of the fragment. Each time the platform asks the fragment for a view, mLimit is overwritten with the "limit" argument, or with 5 if the argument is absent, and confViews then hands that number to SecurityView.

That would be harmless if a fragment only ever built one view, but the platform makes no such promise. A fragment on the back stack loses its view and is asked for a new one later, while the instance and its fields live on. A configuration change goes further: the instance itself is discarded and a new one is created with the same arguments. In both cases the user's pick is gone, and nothing on the screen says so.

The picker makes this more than a rotation problem. Tapping the limit calls onPickerRequested, and the picker is probably shown in place of this fragment, though I still have to check how the view manager does that. If it is, the view is torn down while the user chooses, and the answer can reach onActivityResult before a new view exists.

Take a screen opened with limit 5 and a user who picks 10 in that situation. Under the present lines onActivityResult sets mLimit to 10 and calls assign on the old SecurityView, which is no longer on display. Then onCreateView runs, initData puts mLimit back to 5, and the new view shows 5. A save at that point reads 5 from the view and sends it.

There is a worse variant after a full recreation. The new instance has no SecurityView until findViews has run, so an answer that comes in before then hits a null mSecurityView in onActivityResult and crashes. Keeping the pick has to cover that order of events too, because a remembered limit is of no use if its arrival brings the screen down.

The root of it is where the starting value is read, so I move initData to onCreate. That callback runs once when the fragment is created, ahead of any view, and the arguments are already available there. A second onCreateView on the same instance then finds mLimit as it was left and passes it on. In the example, 10 stays 10 and the rebuilt view shows 10.

I consider leaving initData in onCreateView and guarding it with a flag that says the limit is already loaded. It would work for the simple rebuild, but it has a hole: a fragment restored on the back stack may have its state saved again before it ever builds a view, and mLimit would still be 0 at that moment. Reading the value in onCreate closes that hole without an extra field.

For the case where the instance is replaced, the limit has to go through the instance state. onSaveInstanceState writes it under its own key, and initData looks for that key first, turning to the arguments only when it is missing. I choose "unsaved_limit" over the plain "limit" used for the argument, since the base class may write to the same bundle and a distinct name lowers the chance of a clash. With 10 picked, the bundle carries 10, and the new instance starts from 10 even though its argument still says 5.

Writing the unsaved value back into the arguments is another route, and a shorter one. I do not like it, because the argument means the limit the screen was opened with, and overwriting it would blur that with a choice nobody has saved. Instance state exists for exactly this kind of transient value.

The save step takes the limit from the view and not from mLimit, and its comment says that what SecurityView shows is what gets sent. So the displayed value is the one worth keeping, and the two could in principle differ. I put that read into one small helper, keepShownLimit, which copies getSelectedLimit into mLimit when there is a view and otherwise leaves mLimit alone. The save step, onSaveInstanceState and onDestroyView all use it, so the value kept is the value a save would send.

The picker needs the same helper at the moment it opens. At present it preselects mLimit, and any answer other than OK reassigns mLimit to the view. If the view shows something else by then, cancelling replaces what the user sees with an older number. Taking the shown limit first makes the preselection match the screen and makes a cancel neutral. Where the two already agree, which is probably the usual case, nothing differs.

In onDestroyView I read the view before calling the superclass and then set mSecurityView to null. Clearing the reference matters as much as the read: it lets onActivityResult tell a live view from a dead one, so it assigns only when there is something to assign to. It also prevents a later state save from copying a stale number out of the old view over a fresh picker answer held in mLimit. Without a view the answer waits in mLimit, and confViews displays it once the view is built.

A fresh screen keeps its behaviour. With no instance state, initData reads the argument with the same default, so an argument of 5 or none at all gives 5. A fragment that has no arguments bundle and no saved state still fails as it does now, only in onCreate, and I leave that as it is. The comment in onCreateView that asks for initData before confViews stops being true there, so it has to say where the limit comes from, and the class comment should mention that the unsaved limit survives.

Tests should pin down the sequences and not the helper. One opens the screen with 5, delivers an OK answer of 10, destroys and rebuilds the view on the same instance, and expects 10 on display. A second carries the state bundle to a new instance whose argument is 5 and expects 10 again. A third delivers the answer after onDestroyView and expects no crash and 10 in the next view. A fourth cancels the picker and expects the limit shown before it opened, and a last one checks that a new screen without saved state starts from its argument.

@@ -2,7 +2,9 @@
  * Lets the user pick a limit value, saves it to the business's locked settings on the server, and
  * returns the saved value to the caller. The starting limit comes from the fragment arguments
  * (default 5) and is held in mLimit, which the picker result, the save step and the result intent
- * all read or overwrite. Tapping the limit in SecurityView opens a value picker whose answer comes
+ * all read or overwrite. A limit that is picked but not yet saved outlives the view and is written
+ * to the instance state, so it is still there when the screen is built again; closing the screen
+ * without saving drops it. Tapping the limit in SecurityView opens a value picker whose answer comes
  * back through onActivityResult under request code -1. Tapping the save button or the header's
  * right object sends a PUT request, and on success its listener closes the screen with result -1
  * and a "limit" extra.
@@ -42,6 +44,16 @@
      */
     private static final int REQUEST_SECURITY_TRESHOLD = -1;
 
+    /**
+     * Instance state key for the limit on display. It is separate from the "limit" argument, which
+     * keeps the value the screen was opened with.
+     */
+    private static final String STATE_UNSAVED_LIMIT = "unsaved_limit";
+
+    /**
+     * The current limit, saved or not. It is set once in onCreate and belongs to the fragment, not
+     * to its view, so building the view again does not reset it.
+     */
     private int mLimit;
 
     /**
@@ -51,6 +63,8 @@
     private SecurityView.SecurityViewListener mSecurityViewListener = new SecurityView.SecurityViewListener() {
         @Override
         public void onLimitClicked(List<ValuePickerView.ValuePickerData> limitList) {
+            // The picker starts from the limit on display, and a cancelled picker returns to it.
+            keepShownLimit();
             onPickerRequested(REQUEST_SECURITY_TRESHOLD, getContextString(R.string.internal_notifications_security_treshold), limitList, mLimit, null);
         }
     };
@@ -70,9 +84,9 @@
         @Override
         public void onRightObjClicked() {
             showProgressDialog();
-            // The limit is taken from the view, not from mLimit, so whatever SecurityView
-            // currently shows is what gets sent and later returned in the result intent.
-            mLimit = mSecurityView.getSelectedLimit();
+            // mLimit is refreshed from the view first, so whatever SecurityView currently shows
+            // is what gets sent and later returned in the result intent.
+            keepShownLimit();
 
             PutBusinessLockedSettingsRequest saveRequest = QuameraApplication.getRetrofit().create(PutBusinessLockedSettingsRequest.class);
             QuameraApplication.getConnectionHandlerAsync().addRequest(
@@ -130,32 +144,80 @@
 
         switch (requestCode) {
             case REQUEST_SECURITY_TRESHOLD:
-                // Only an OK result (-1) replaces mLimit; on any other result the view is still
-                // reassigned, with the unchanged limit.
+                // Only an OK result (-1) replaces mLimit; on any other result the limit stays as
+                // it was when the picker opened.
                 if (resultCode == -1) {
                     mLimit = (Integer) data.getSerializableExtra("selected_object");
                 }
-                mSecurityView.assign(mLimit);
+                // The answer can arrive while the fragment has no view. mLimit holds it until
+                // confViews passes it to the next SecurityView.
+                if (mSecurityView != null) {
+                    mSecurityView.assign(mLimit);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The limit is loaded here and not in onCreateView, which can run several times for one
+        // fragment and would throw away an unsaved limit each time.
+        initData(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security, container, false);
 
-        // initData must run before confViews, which passes mLimit to SecurityView.assign.
-        // findViews must also come first, or the listeners would be set on null fields.
-        initData();
+        // confViews passes mLimit, already set in onCreate, to SecurityView.assign.
+        // findViews must come first, or the listeners would be set on null fields.
         findViews(view);
         confViews();
 
         return view;
     }
 
-    private void initData() {
-        // Falls back to 5 when the fragment was created without a "limit" argument.
-        mLimit = getArguments().getInt("limit", 5);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepShownLimit();
+        outState.putInt(STATE_UNSAVED_LIMIT, mLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is read for the last time here. Clearing the field keeps a later picker answer
+        // in mLimit from being overwritten with the limit of a view that is gone.
+        keepShownLimit();
+        mSecurityView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the limit SecurityView currently shows into mLimit. Without a view mLimit is already
+     * the latest value and stays as it is.
+     */
+    private void keepShownLimit() {
+        if (mSecurityView != null) {
+            mLimit = mSecurityView.getSelectedLimit();
+        }
+    }
+
+    /**
+     * Sets the starting limit: the one kept in the instance state if the fragment is being
+     * recreated, otherwise the one from the arguments.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_LIMIT)) {
+            mLimit = savedInstanceState.getInt(STATE_UNSAVED_LIMIT);
+        } else {
+            // Falls back to 5 when the fragment was created without a "limit" argument.
+            mLimit = getArguments().getInt("limit", 5);
+        }
     }
 
     private void findViews(View view) {
